A Collection whose horizontal-navigation flag was never stored, such as a row read from the database with that column empty, crashes when the flag is read or merged from a newer descriptor. A missing flag should count as enabled, as it does for new descriptors.

The descriptor constructor always leaves _isHorizontalNavigationEnabled as true or false: a null descriptor value means enabled. The field starts out null, though, and the no-argument constructor never sets it. ORMLite uses that constructor, so any row with an empty horizontalNavigation column, probably older rows or ones written by other code paths, comes back with a null Boolean. Two places then unbox it without a check. isHorizontalNavigationEnabled returns the Boolean as a primitive boolean. In updateWith, the horizontalNavigation block calls _isHorizontalNavigationEnabled.booleanValue(). Both throw a NullPointerException. In updateWith this is worse. It happens after super.updateWith and the openTo and allowDownload merges have already changed state. The exception passes through the finally block, so the lock is released, but the merge is left half done and no change signal goes out.

I could make the field non-null when the object is loaded, but there is no load hook in these lines, and the stored format should stay as it is. Reading null as "enabled" at the two places that unbox it matches what the descriptor constructor already does, needs no migration, and leaves the stored null alone until a descriptor actually supplies a value.

In updateWith I compute the effective old value (null or true gives true) and compare the new value against it. I also pass that effective value as the PropertyChange old value, so listeners always see a boolean rather than null. The getter returns true for null. One edge case: the stored value is null and the descriptor says true. That is no effective change, so nothing is recorded and the field stays null, which the getter still reports as enabled.

Example: the stored value is null and the descriptor's horizontalNavigation is false. Today updateWith throws at booleanValue(). With the fix it records the change "horizontalNavigation" from true to false and stores false. If the stored value is null and isHorizontalNavigationEnabled is called, it throws today and returns true afterwards. A test should cover both cases with a Collection built by the no-argument constructor.

@@ -522,11 +522,15 @@
 
 			if (collectionDescriptor.horizontalNavigation != null) {
 				boolean newIsHorizontalNavEnabled = collectionDescriptor.horizontalNavigation.booleanValue();
-				if (newIsHorizontalNavEnabled != _isHorizontalNavigationEnabled.booleanValue()) {
+				// A stored null means no value was ever set, for example a database row with an
+				// empty column; it reads as enabled, the same default the descriptor constructor uses.
+				boolean oldIsHorizontalNavEnabled = _isHorizontalNavigationEnabled == null
+						|| _isHorizontalNavigationEnabled.booleanValue();
+				if (newIsHorizontalNavEnabled != oldIsHorizontalNavEnabled) {
 					changes.add(new PropertyChange<Collection>(
 							this,
 							"horizontalNavigation",
-							_isHorizontalNavigationEnabled,
+							oldIsHorizontalNavEnabled,
 							newIsHorizontalNavEnabled,
 							caller));
 					_isHorizontalNavigationEnabled = newIsHorizontalNavEnabled;
@@ -1027,7 +1031,9 @@
 	public boolean isHorizontalNavigationEnabled() {
 		_readLock.lock();
 		try {
-			return _isHorizontalNavigationEnabled;
+			// Null, meaning no value has been stored, reads as enabled, matching the default the
+			// descriptor constructor applies.
+			return _isHorizontalNavigationEnabled == null || _isHorizontalNavigationEnabled;
 		} finally {
 			_readLock.unlock();
 		}
